When a request fails in the public store, the user loses something. If a next-page load fails, scrolling on asks for the page after it, so a whole page of groups never appears. A failed refresh also upsets which page is asked for next. If collecting a group fails, only a toast appears, and the user has to find the group and start again.

A failed page should be asked for again. Failed collects should be offered again together, in one dialog showing the reason instead of the toast. A group still being collected must not be requested twice, and a long click should count only as a long click.

The paging trouble comes from a single counter doing two jobs. `page` is the index that `getCall` sends, and it also stands for how far the list has got. `beforeNextPage` increments it before the request is made, and nothing in these hooks puts it back when the request fails. From then on the counter claims a page that the list never received.

Take a list that has loaded pages 0 and 1, so `page` is 1. The user scrolls, `beforeNextPage` makes it 2, and the request for page 2 fails. The next scroll makes it 3 and `getCall` asks for page 3. If that succeeds, page 3 is appended directly after page 1, and the groups on page 2 stay missing until a refresh starts the list over.

A refresh has the opposite fault. With pages 0 to 3 loaded, `beforeRefresh` sets `page` to 0 at once. If the refresh fails, the old groups are probably still on screen, yet the next scroll asks for page 1, which the list already holds. The user would then see duplicates.

I therefore split the counter into `requestedPage`, which `getCall` sends, and `loadedPage`, which moves only when a list has arrived. `beforeRefresh` sets `requestedPage` to 0, and `beforeNextPage` sets it to `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 1, so the next scroll asks for page 2 again. In the second, `loadedPage` stays at 3 after the failed refresh, and the next scroll asks for page 4.

The place to move `loadedPage` is `onceGetDataList`. Its comment speaks of the first page having loaded and of later pages being appended, so it probably runs after every successful load and not after a failure. That still has to be checked in `GroupListFragment`. If the hook also ran after failures, `loadedPage` would advance as the old counter does, so a failed next-page load would behave as it does today. Decrementing the counter on failure would be the other option, but none of the hooks here reports a failed load.

`loadedPage` starts at -1 and not at 0, because before the first success nothing is loaded. If the very first load fails and the base class then asks for a next page, `-1 + 1` gives 0, which is the page that is missing. With the present counter the same sequence asks for page 1. The scroll to the top keeps its meaning, since `onceGetDataList` now tests `requestedPage == 0` where it tested `page == 0`.

One overlap deserves a check. If a next-page load could start while a refresh is still running, `loadedPage + 1` would continue from the old list, whereas the present counter would give 1. The base fragment probably does not run both at once, and a refresh cannot be told from a failed one inside `beforeNextPage`, so I accept that assumption rather than add more state for it.

Collecting has the same weakness in another form. `onError` toasts `t.message` and forgets the group, so the user has to find it in the list, long-click it and pick the item again. Nothing records that a request is running either, so two long clicks on one group before the answer send `collectPublicToPrivate` twice. I keep two lists for this: `collecting` holds groups that are waiting for an answer, and `failed` holds a group together with the text of its failure.

The retry can use the dialog that already exists. `showCollectDialog` takes a title and a list of groups, so a first attempt passes a null title and one group, while a retry passes the failure text and all failed groups. The items come from `R.array.public_group_long_click` in both cases, so no new wording is needed, and dismissing the dialog gives up in the same way as today. The title replaces the error toast, because showing the same text twice would only be noise. When the throwable carries no message, I use its class name so that the title is never empty for that reason.

Opening a dialog per failure would stack several of them when the connection drops after three quick collects. `offerFailedAgain` therefore waits until `collecting` is empty and then opens one dialog for everything in `failed`. If groups A and B both fail with "timeout", `distinct` leaves a single "timeout" as the title, and picking an item sends both again. The present code would show that toast twice and send nothing. The cost is that a failure stays unannounced while another request is unanswered. The two tabs keep separate lists, so each could still open its own dialog.

A group can sit in `failed` while a different request is running, and the user may long-click it again by hand. `collect` removes it from `failed` before sending, otherwise it would be offered again even after the second attempt succeeded. `collect` also returns early for a group that is already in `collecting`, which covers two open dialogs that both contain the same group. I compare `group_id` rather than `Group` objects, because a refresh may deliver new instances of the same group.

A callback can arrive after the screen has gone, and opening a dialog on a finishing activity can crash. `SafeCallback` receives the fragment and probably guards against some of this, but `offerFailedAgain` also checks that `activity` is not null and not finishing. In that case the failure passes without a dialog and without a toast, which seems right because nobody can act on it there. The success path still toasts the server's message. `Return` may also carry a refusal in that message, and I leave that case alone because these lines never distinguish it from success.

`onGroupLongClick` returns false today even though it opens a dialog. If the base class hands that value to the platform listener, as it probably does, releasing the finger also counts as a click and opens the detail screen on top of the dialog. Returning true consumes the gesture, which matters more once a long click on a pending group deliberately opens nothing. The drawer opens this screen with a plain intent, and nothing about launching it changes.

A test should drive the hooks directly: fail the request for page 2 after page 1 has loaded and check that the next request is again for page 2, then fail a refresh after page 3 and expect page 4. A first load that fails should be followed by a request for page 0. For collecting, it should let two requests fail and expect one dialog that resends both, and it should check that a second long click on a pending group sends nothing. A success that arrives while another group waits in `failed` should still toast its own message and then open the retry dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists a school's public groups in two tab pages that differ only in the group type code they
  * request. Each page builds a paged request from the admin id, its type code, a page counter and
- * AppConfig.PAGE_SIZE. A refresh resets the counter to zero, and each next-page load increments it
- * before the request is made. Clicking a group opens its detail screen with the same type code.
- * Long-clicking shows a dialog that sends a request to collect the group privately and toasts the
- * resulting message.
+ * AppConfig.PAGE_SIZE. A refresh asks for page zero, and each next-page load asks for the page after
+ * the last one that arrived, so a page that failed to load is asked for again. Clicking a group
+ * opens its detail screen with the same type code. Long-clicking shows a dialog that sends a request
+ * to collect the group privately and toasts the resulting message. Groups that could not be
+ * collected are offered again in one dialog.
  */
 package com.zenranix.teacher.phone.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -46,16 +48,31 @@
     abstract class MediaFragment : GroupListFragment() {
 
         /**
-         * Zero-based page index. beforeRefresh resets it and beforeNextPage increments it, and
-         * getCall reads it.
+         * Zero-based index of the page that getCall asks for.
          */
-        private var page = 0
+        private var requestedPage = 0
+
+        /**
+         * Index of the last page that arrived, or -1 before the first one. A failed load leaves it
+         * unchanged.
+         */
+        private var loadedPage = -1
+
+        /**
+         * Groups whose collect request is still unanswered.
+         */
+        private val collecting = arrayListOf<Group>()
+
+        /**
+         * Groups that could not be collected, each with the text of its failure.
+         */
+        private val failed = arrayListOf<Pair<Group, String>>()
 
         override fun getCall(): Call<Return<List<Group>>> {
-            // page is read at the moment the call is built, so the counter must already have been
-            // reset or incremented.
+            // requestedPage is read at the moment the call is built, so beforeRefresh or
+            // beforeNextPage must already have set it.
             return Api.getService().groupsOfSchool(AccountManager.getInstance().getAdmin().admin_id
-                    , getGroupType(), page, AppConfig.PAGE_SIZE)
+                    , getGroupType(), requestedPage, AppConfig.PAGE_SIZE)
         }
 
         override fun editable(): Boolean {
@@ -67,39 +84,79 @@
         }
 
         override fun onGroupLongClick(view: View, group: Group): Boolean {
-            // Whichever dialog item is picked, the same collect request is sent, because the index
-            // i is never read.
-            AlertDialog.Builder(view.context).setItems(R.array.public_group_long_click, object : DialogInterface.OnClickListener {
+            // A group that is still being collected gets no second dialog. The long click is
+            // consumed either way, so that it does not count as a click too.
+            if (!isCollecting(group)) {
+                showCollectDialog(view.context, null, listOf(group))
+            }
+            return true
+        }
+
+        private fun isCollecting(group: Group): Boolean {
+            return collecting.any { it.group_id == group.group_id }
+        }
+
+        /**
+         * Offers to collect the groups. The title is null for a first attempt and tells the reason
+         * of the failure for a repeated one.
+         */
+        private fun showCollectDialog(context: Context, title: String?, groups: List<Group>) {
+            // Whichever dialog item is picked, the same collect requests are sent, because the
+            // index i is never read.
+            AlertDialog.Builder(context).setTitle(title).setItems(R.array.public_group_long_click, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
-                    Api.getService().collectPublicToPrivate(group.group_id).enqueue(object : SafeCallback<Return<*>>(this@MediaFragment){
-                        override fun onResult(t: Return<*>) {
-                            // On success the server's message is toasted; on failure the
-                            // throwable's message is toasted instead.
-                            ToastCenter.with(view.context).text(t.message).showShort()
-                        }
-
-                        override fun onError(t: Throwable) {
-                            ToastCenter.with(view.context).text(t.message).showShort()
-                        }
-                    })
+                    groups.forEach { collect(context, it) }
                 }
             }).show()
-            return false
+        }
+
+        private fun collect(context: Context, group: Group) {
+            if (isCollecting(group)) {
+                return
+            }
+            failed.removeAll { it.first.group_id == group.group_id }
+            collecting.add(group)
+            Api.getService().collectPublicToPrivate(group.group_id).enqueue(object : SafeCallback<Return<*>>(this@MediaFragment){
+                override fun onResult(t: Return<*>) {
+                    collecting.remove(group)
+                    ToastCenter.with(context).text(t.message).showShort()
+                    offerFailedAgain()
+                }
+
+                override fun onError(t: Throwable) {
+                    collecting.remove(group)
+                    failed.add(Pair(group, t.message ?: t.javaClass.simpleName))
+                    offerFailedAgain()
+                }
+            })
+        }
+
+        private fun offerFailedAgain() {
+            // Waiting for the last answer puts all failures into one dialog.
+            val host = activity
+            if (host == null || host.isFinishing || collecting.isNotEmpty() || failed.isEmpty()) {
+                return
+            }
+            val title = failed.map { it.second }.distinct().joinToString("\n")
+            val groups = failed.map { it.first }
+            failed.clear()
+            showCollectDialog(host, title, groups)
         }
 
         override fun beforeRefresh() {
-            page = 0
+            requestedPage = 0
         }
 
         override fun beforeNextPage(): Boolean {
-            page++
+            requestedPage = loadedPage + 1
             return false
         }
 
         override fun onceGetDataList() {
+            loadedPage = requestedPage
             // The list scrolls back to the top only after the first page loads, so appending later
             // pages keeps the current scroll position.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 recyclerView().scrollToPosition(0)
             }
         }
